Custom number formats are only recognised when they are written exactly one way. A zero-padded list such as "001,002,003" or one ending in the single ellipsis character is rejected with an exception. A Greek or Turkish-style letter list with the same small differences is accepted, but silently gets the 1033 locale instead of its own. Please accept these formats whatever the white space around the commas or at either end, and whether they close with three dots, the ellipsis character or nothing. Formats that match today must give the same result, and unknown ones such as "1, 2, 3" must still be refused.

The custom format string is consulted for two separate answers. In customNumberStyle it gives a style code: 5 for a list starting with a lower-case letter, 4 for an upper-case one, and otherwise whatever FORMAT_PATTERNS.indexOf says about the zero-padded patterns. In defaultLocaleFor it gives a locale id, again through FORMAT_PATTERNS.indexOf. Both lookups pass the caller's string as it came, so both depend on the exact spelling in the table: a comma and one space between items, and a comma, a space and three dots at the end.

That strictness fails in two different ways. For digits it is loud. With "001,002,003,..." the first character is neither lower nor upper case, the lookup finds nothing, and the method throws just as it does for "1, 2, 3". For letters it is quiet, which I consider worse. With "α,β,γ" the first character is a lower-case letter, so the style is 5, but the locale lookup misses and falls back to 1033, whereas "α, β, γ, ..." yields 1032. The number is then probably written with the wrong alphabet and nothing signals it.

The format string is input rather than a constant of this class. The list label code, for one, passes a numbered level's format options to formatNumberWithLocale, so the text probably originates in a document. The spacing after a comma and the form of the ellipsis carry no meaning there; the items do. So the items are what should decide the outcome.

I could add the variants to FORMAT_PATTERNS, but the indexes there drive both switches, and every combination of spacing and ending would need an entry for each of the seven patterns. I could also choose the locale from the script of the first letter. That would reach much further: it would alter the locale of lists that are not among the known patterns at all, and a Latin "A" says nothing about whether the Turkish-style list is meant. Bringing the string to the table's own spelling before the lookup keeps the table and its indexes as they are, and serves both switches with one rule.

So canonicalFormat trims the string, takes off a closing ellipsis in either form, takes off the comma that preceded it, rewrites each remaining comma with its surrounding white space as a comma and one space, and appends the standard ending. For "001,002,003" the steps leave the three items, which become "001, 002, 003, ..." and match index 0, so the style is 24 where the present lines throw. For "α,β,γ" closed with the ellipsis character the result is "α, β, γ, ...", so the locale becomes 1032 where it is 1033 now, and the style remains 5.

A string already in the table's spelling has to come out unchanged, since that is what keeps current results stable. Taking "0001, 0002, 0003, ...": the dots go, the trailing space goes, the comma goes, the inner separators are rewritten to themselves, and the same ending is put back. The same holds for the letter patterns, because the items are never touched, neither their case nor their digits.

Blank input needs some care because customNumberStyle reads charAt(0). A null or empty format still returns 0 before any rewriting. A string of spaces would be empty after trimming, but since the standard ending is always appended, the rewritten text is never empty; it starts with a comma, is no letter, matches no pattern, and is refused. In defaultLocaleFor, which has no guard of its own, a null or empty format passes through canonicalFormat untouched, so the lookup receives exactly what it receives now.

One consequence goes slightly beyond the separators. Because the first character is now read from the rewritten text, a letter list with leading spaces, such as " a, b, c", is taken as alphabetic and gives 5, where today the space makes it fall through to the pattern lookup and throw. That follows from ignoring white space at either end, and refusing it would be odd when " 001, 002, 003" is accepted. A list that begins with a letter today keeps its first character, so its style cannot change.

The leniency stops at separators and the ending. "1, 2, 3" becomes "1, 2, 3, ..." and still matches nothing. "001, 002" lacks its third item and is refused as well. "α, β, γ, δ" still gets 1033, since it has an item the pattern lacks. I also leave the customFormat parameter unassigned in customNumberStyle, so any later use of it there still has the caller's own text.

Tests should pin each zero-padded pattern in its table spelling, without spaces, with the ellipsis character and with no ending, all expecting the same output. The Greek and Turkish-style lists deserve the same variants, compared with the output of the exact spelling, through both the int and the long path. On the refusing side, "1, 2, 3", "001, 002" and a string of spaces should still throw, and an empty format should behave as it does now.

@@ -2,7 +2,8 @@
  * Turns an int or long into text in a numbering style. It translates the caller's style code into
  * the code NumberFormatUtil expects and picks a locale id. Code 65280 defers to a custom format
  * string, which customNumberStyle reads as an alphabetic list or one of three zero-padded
- * patterns. The int path takes its locale from the custom format. The long path uses the given or
+ * patterns. That string may vary in its spacing and closing ellipsis, which canonicalFormat evens
+ * out. The int path takes its locale from the custom format. The long path uses the given or
  * context locale, with alphabetic styles overridden as formatNumberLong shows.
  */
 package com.belvovio.signature.internal.layout5;
@@ -14,9 +15,16 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class NumberFormatter {
+    /** Stands between two items of a custom format in its canonical spelling. */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /** Closes every custom format in its canonical spelling. */
+    private static final String LIST_END = ", ...";
+
     /**
      * Order matters: indexes 0 to 2 drive customNumberStyle, and indexes 3 to 6 drive
-     * defaultLocaleFor.
+     * defaultLocaleFor. Entries must be in the spelling that canonicalFormat produces, with
+     * ITEM_SEPARATOR between the items and LIST_END after the last one.
      */
     private static final KeywordTable FORMAT_PATTERNS = new KeywordTable("001, 002, 003, ...",
             "0001, 0002, 0003, ...", "00001, 00002, 00003, ...", "A, Ç, Ĝ, ...", "a, ç, ĝ, ...", "Α, Β, Γ, ...",
@@ -30,7 +38,7 @@
 
     static String formatNumberWithLocale(int value, int style, String customFormat, boolean locked) {
         // The locale here comes only from the custom format, never from LocaleContext; for
-        // example, "α, β, γ, ..." yields 1032.
+        // example, "α, β, γ, ..." yields 1032, and so does the tighter "α,β,γ".
         return NumberFormatUtil.formatNumber(value, toNumberStyle(style, customFormat), locked,
                 defaultLocaleFor(customFormat));
     }
@@ -213,17 +221,19 @@
         if (!StringUtil2.isNotNullOrEmpty(customFormat))
             return 0;
 
+        // Never empty, because canonicalFormat always appends LIST_END.
+        String format = canonicalFormat(customFormat);
         char firstChar;
 
         // Anything starting with a letter will be treated as an alphabetic list
-        if (Character.isLowerCase(firstChar = customFormat.charAt(0)))
+        if (Character.isLowerCase(firstChar = format.charAt(0)))
             return 5;
         else if (Character.isUpperCase(firstChar))
             return 4;
 
-        // Formats that don't start with a letter must match one of the three zero-padded patterns
-        // exactly, so "1, 2, 3" throws.
-        switch (FORMAT_PATTERNS.indexOf(customFormat)) {
+        // Formats that don't start with a letter must have the items of one of the three
+        // zero-padded patterns, so "001,002,003" is accepted while "1, 2, 3" throws.
+        switch (FORMAT_PATTERNS.indexOf(format)) {
         case 0: // "001, 002, 003, ..."
             return 24;
         case 1: // "0001, 0002, 0003, ..."
@@ -236,10 +246,41 @@
         }
     }
 
+    /**
+     * Rewrites a custom format in the spelling FORMAT_PATTERNS uses, so that "001,002,003" and
+     * "001, 002, 003, ..." read the same. White space around the commas and at both ends is evened
+     * out, and the closing ellipsis may be missing; the items are kept as written. A null or empty
+     * format is returned as it is.
+     */
+    private static String canonicalFormat(String customFormat) {
+        if (!StringUtil2.isNotNullOrEmpty(customFormat))
+            return customFormat;
+
+        String items = stripEllipsis(customFormat.trim());
+
+        // The comma in front of the ellipsis comes back with LIST_END.
+        if (items.endsWith(","))
+            items = items.substring(0, items.length() - 1).trim();
+
+        // A blank format ends up as LIST_END alone, which matches no pattern.
+        return items.replaceAll("\\s*,\\s*", ITEM_SEPARATOR) + LIST_END;
+    }
+
+    /**
+     * Removes a closing ellipsis, written as three dots or as the single character U+2026.
+     */
+    private static String stripEllipsis(String format) {
+        if (format.endsWith("..."))
+            return format.substring(0, format.length() - 3).trim();
+        if (format.endsWith("\u2026"))
+            return format.substring(0, format.length() - 1).trim();
+        return format;
+    }
+
     private static int defaultLocaleFor(String customFormat) {
-        // The Latin-style and Greek patterns get their own locale ids; any other format falls back
-        // to 1033.
-        switch (FORMAT_PATTERNS.indexOf(customFormat)) {
+        // The Latin-style and Greek patterns get their own locale ids, however they are spaced or
+        // closed; any other format falls back to 1033.
+        switch (FORMAT_PATTERNS.indexOf(canonicalFormat(customFormat))) {
         case 3:
         case 4: // "a, ç, ĝ, ..."
             return 1055;
